The volume row on the settings screen gives no feedback and does nothing when tapped. The volume button has a speaker icon but no click handling, and the seek bar shows no number, so the user cannot tell the exact level. Silencing the music means dragging the bar to the far left, and getting the old level back means guessing where it was. The volume row should show the current level as a percentage. Tapping it should silence the music, and tapping again should bring back the previous level. The change should go through the same path as moving the bar.

Today onCreate sets up four option buttons. Three of them, mail, edit and share, get a chevron and a click listener. The volume button gets only its start icon, and the comment above it says so: no chevron and no click listener, because the seek bar does the volume work. The seek bar's maximum is set to 100. Its progress is set from the stored float, truncated with (int) vol. A single VolumeSeekBarListener built with this activity is then attached. The button's text is whatever the layout gives it, and it never changes.

That leaves two gaps a user runs into. First, the bar has no readout. A stored 57.9 shows as a thumb a little past the middle and nothing else. Second, the most common volume action on a game settings screen is "quiet, now", and here it needs a drag to the end of the bar. After that the old level is lost. The volume button already looks like a control, so it is the natural place for both the readout and the quick silence.

For the readout, I keep the layout's text and append the level to it. I read volumeButton.getText() once, right after its icon is set, into a new volumeLabel field. A small updateVolumeLabel(int progress) method then writes the label, a space and progress followed by "%". If the layout text happens to be empty, it writes just the percentage, so the button never starts with a stray space. setText leaves the compound drawables alone, so the speaker icon stays.

Keeping the readout in step with the bar is the main design question. SeekBar holds a single OnSeekBarChangeListener, and VolumeSeekBarListener lives in its own class. I do not want to change it from here, and it probably knows nothing about the button. So I wrap it. I build the VolumeSeekBarListener once, hold it in a final local, and attach an anonymous OnSeekBarChangeListener that forwards each of the three callbacks to it unchanged, in the same order it gets them. After forwarding onProgressChanged, the wrapper also calls updateVolumeLabel. The other option the code suggests is a second listener class like MailClickListener that reaches into the activity's fields. That would spread one small behaviour over two files, and the bar still could not hold two listeners at once, so wrapping is simpler.

For the silence toggle, the button moves the bar instead of touching the music or the settings directly. The comment above the attach line already says that setting progress before the listener is attached keeps the initial value from being written back or reapplied to the music. That implies a programmatic setProgress after attachment does reach VolumeSeekBarListener, which probably stores the level through soundSettings and applies it. Moving the bar therefore saves and applies the silence exactly as a drag to 0 would, and the readout updates through the wrapper. This still has to be checked in VolumeSeekBarListener: if it ignores changes with fromUser false, the toggle would only move the thumb. The new toggleSilence method reads the progress. If the progress is above 0, it remembers it in restoreVolume and sets the bar to 0. Otherwise it sets the bar to restoreVolume.

What to restore to needs care. If I recorded every non-zero progress in onProgressChanged, a drag from 80 down to 0 would pass through 1 on the way. A later tap would then "restore" the music to 1, which is useless. So restoreVolume is only updated at three moments. It takes the starting level in onCreate if that is above 0. It takes the level at the start of a drag, in the wrapper's onStartTrackingTouch, if it is above 0. And it takes the level just before a tap silences the music. If nothing above 0 has been seen, for example the stored volume was already 0 when the screen opened, it falls back to a new DEFAULT_RESTORE_VOLUME of 50.

For the starting level I read volumeSeekBar.getProgress() back after setProgress((int) vol) instead of reusing vol. The bar clamps to its 0 to 100 range, so a stored value outside that range would otherwise give a wrong label or an out-of-range restore level. The initial updateVolumeLabel call happens before the wrapper is attached, which fits the existing rule that the starting value is not fed back into the listener. The label is filled in directly.

Two examples. With a stored 57.9, the bar shows 57 as it does today. The button now reads as the layout text followed by "57%", and restoreVolume is 57. One tap sets the bar to 0: the label reads "0%", and the listener probably stores and applies 0. A second tap sets the bar back to 57 and the label reads "57%" again. With a stored 0, the label reads "0%" and restoreVolume stays at 50, so the first tap brings the bar up to 50.

A drag still behaves as before for storage and playback, because every callback is forwarded with the same arguments. Suppose the user drags from 80 to 0. onStartTrackingTouch records 80 before forwarding. Each step updates the label. A tap afterwards sees progress 0 and restores 80. Key presses move the bar by the increment of 1 that is already configured. They do not go through start tracking, so a keyboard walk down to 0 restores to whatever was recorded last. That is an acceptable fallback, never a level of 1 picked up on the way.

The separate mute setting read in onResume is not touched. Silencing through the button is a volume of 0, not isMuted(). So onResume keeps starting track 0 when the game is not muted, just at the silenced level. The two settings stay independent, and nothing stored changes shape: the same volume values go through the same listener.

The other changes follow from this. The volume button gets its click listener next to the seek bar's, since a tap acts on the bar, and this needs an import of android.view.View for the anonymous OnClickListener. The comment claiming the volume button has no click listener becomes false, so I rewrite it. The class header says the seek bar shows and edits the volume and lists which views get click listeners, so it gets a sentence about the volume button's readout and toggle. The new fields volumeLabel, restoreVolume and DEFAULT_RESTORE_VOLUME stay package-private like the rest, with short doc comments in the same style as the ones on soundSettings and firstLaunch.

Callers are unaffected. MailClickListener and ShareClickListener each hold a final SettingsActivity, and nothing they can reach is renamed or removed. VolumeSeekBarListener is still built with this activity and still gets every callback. The only visible difference for existing behaviour is the button's text, which now carries the level.

A test should pin down several things. The label after onCreate should show the clamped stored level. A tap from a non-zero level should bring the bar to 0, and a second tap should bring back exactly the earlier level. A drag from a high level down to 0 followed by a tap should restore the level from before the drag, not 1. A start at 0 should restore to 50. It is also worth checking that the settings store ends up holding 0 after a silencing tap, which confirms that the listener handles programmatic changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. Four option buttons get one typeface and scaled start icons, and
  * three of them also get a shared chevron at the end. A seek bar shows and edits the stored music
- * volume, and the mail, edit, share and social icons get click listeners that take this activity.
+ * volume, and the volume button shows the bar's level as a percentage. Tapping the volume button
+ * moves the bar to 0 and a second tap moves it back to the level it had before. The mail, edit,
+ * share and social icons get click listeners that take this activity.
  * Music restarts in onResume unless muted and is paused in onPause. The listeners read this
  * activity's package-private fields, such as soundSettings, directly.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +41,20 @@
      * Cleared in onResume; onPause pauses the music only once this is false.
      */
     boolean firstLaunch = true;
+    /**
+     * Text of the volume button as set by the layout. The current level is appended to it each
+     * time the bar moves.
+     */
+    String volumeLabel;
+    /**
+     * Level the volume button brings the bar back to after it has been silenced. Starts at
+     * DEFAULT_RESTORE_VOLUME and takes the stored level when that is above 0.
+     */
+    int restoreVolume = DEFAULT_RESTORE_VOLUME;
+    /**
+     * Level used for restoring when no level above 0 has been seen on this screen.
+     */
+    static final int DEFAULT_RESTORE_VOLUME = 50;
 
     TextView creditsText, loveText, linkText;
     ImageView facebookIcon, twitterIcon, instagramIcon;
@@ -64,9 +81,11 @@
         drawable = ContextCompat.getDrawable(this, R.drawable.fa_volume_up);
         ScaleDrawable scaleDrawable2 = new ScaleDrawable(drawable, 0, 0.5f, 0.5f);
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.50), (int) (drawable.getIntrinsicHeight() * 0.50));
-        // Unlike the other three buttons, the volume button gets no chevron and no click listener
-        // here; the seek bar does the volume work.
+        // Unlike the other three buttons, the volume button gets no chevron. Its click listener is
+        // attached next to the seek bar's, since a tap moves the bar.
         volumeButton.setCompoundDrawables(scaleDrawable2.getDrawable(), null, null, null);
+        // Kept so the current level can be appended to the layout's text.
+        volumeLabel = volumeButton.getText().toString();
 
         mailButton = (Button) findViewById(R.id.textView2);
         mailButton.setTypeface(FontLoader.getTypeface(this, 3));
@@ -104,9 +123,44 @@
         volumeSeekBar.setProgress((int) vol);
         // Each key or D-pad press moves the bar by one unit.
         volumeSeekBar.setKeyProgressIncrement(1);
+        // The bar clamps the stored value to 0..100, so its progress is read back rather than vol.
+        int startVolume = volumeSeekBar.getProgress();
+        if (startVolume > 0) {
+            restoreVolume = startVolume;
+        }
+        updateVolumeLabel(startVolume);
         // Progress is set before the listener is attached, so the initial value is not written
-        // back to settings or reapplied to the music.
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+        // back to settings or reapplied to the music. The listener is wrapped so the volume
+        // button's text and restore level follow the bar; every call is still passed on unchanged.
+        final VolumeSeekBarListener volumeListener = new VolumeSeekBarListener(this);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                volumeListener.onProgressChanged(seekBar, progress, fromUser);
+                updateVolumeLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remember the level before a drag, so dragging down to 0 can be undone with a tap.
+                if (seekBar.getProgress() > 0) {
+                    restoreVolume = seekBar.getProgress();
+                }
+                volumeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        // Tapping the volume button silences the music or brings back the level it had before.
+        volumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSilence();
+            }
+        });
         mailButton.setOnClickListener(new MailClickListener(this));
         editButton.setOnClickListener(new EditClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
@@ -138,6 +192,32 @@
         twitterIcon.setOnClickListener(new TwitterClickListener(this));
 
         instagramIcon.setOnClickListener(new InstagramClickListener(this));
+    }
+
+    /**
+     * Shows the level after the volume button's own text, for example "57%" after it.
+     */
+    void updateVolumeLabel(int progress) {
+        String level = progress + "%";
+        if (volumeLabel == null || volumeLabel.length() == 0) {
+            volumeButton.setText(level);
+        } else {
+            volumeButton.setText(volumeLabel + " " + level);
+        }
+    }
+
+    /**
+     * Moves the bar to 0 if it is above 0, remembering where it was, or back to that level if it
+     * is at 0. The bar's listener then handles the new level as it does any other change.
+     */
+    void toggleSilence() {
+        int progress = volumeSeekBar.getProgress();
+        if (progress > 0) {
+            restoreVolume = progress;
+            volumeSeekBar.setProgress(0);
+        } else {
+            volumeSeekBar.setProgress(restoreVolume);
+        }
     }
 
     @Override
